A request started through the activity result helper cannot be withdrawn. Once the picker or camera is launched, the callback is held until a result comes back. If the page, panel or JS context that asked for it has gone away in the meantime, the callback still runs against stale state. Nothing lets a caller ask to stop waiting.

Callers need a way to drop a pending request by its request code on a given activity. After that, any later result must be ignored and the helper's leftover state removed. The caller should also learn whether anything was actually pending.

Today `startActivityForResult` builds a `ResultFragment` and stores the intent, request code and callback in its fields. It adds the fragment under the tag `TAG + requestCode` and runs the pending transactions at once, so the fragment's `onCreate` fires the intent immediately. The fragment then lives until `onActivityResult` or the start failure calls `deliver`. That method takes the callback, clears the field, removes the fragment and finally calls the callback. No path lets anyone other than the result itself end this cycle. The helper holds no other record, and the caller gets nothing back it could use to stop waiting.

That leaves a real gap for how the helper is used. The JS bridge starts the camera and gallery through the current activity. A media picker asks for code 10003, and an edit action uses its own request code. Each of these callbacks probably closes over a view, a panel or a JS callback id. If that owner is torn down while the other app is open, the result still lands in `deliver` and invokes the callback on something that no longer matters.

Take a picker started with code 10003. The user leaves the screen that asked for it, then comes back through the picker with a choice. Today `onActivityResult` runs `deliver(RESULT_OK, data)`, and the callback receives `(10003, RESULT_OK, data)` no matter what happened to its owner. With the new option, the owner calls `cancel(activity, 10003)` during its teardown and gets `true`. The fragment drops its callback and removes itself. The later result never reaches the callback at all.

I key cancellation on the activity and the request code because that is exactly how the fragment is tagged already. That makes `findFragmentByTag` the natural lookup. One option would be to return a handle from `startActivityForResult`, but that handle would point at one Java object. On activity recreation the framework probably rebuilds the fragment from its class with the no-argument constructor, so the handle would refer to a dead instance. The tag survives recreation, so a tag lookup still finds the live fragment. The `void` signature also stays as every caller uses it now. I move the tag into a small `tagFor` helper so the add and the lookup cannot drift apart.

Inside the fragment, the removal in `deliver` becomes its own `removeSelf`. A new package-level `cancel` nulls the callback and calls that same removal. The removal runs `commitAllowingStateLoss`, which only schedules the transaction. A fragment that has just been delivered or cancelled could therefore still be found by tag for a moment, and a second removal would be queued for it. To prevent that I add a `finished` flag. `removeSelf` sets it and does nothing on a second call. The lookup in `findPending` ignores fragments that are already finished. A cancel after the result has arrived, or a repeated cancel, then correctly returns `false`.

One case needs care: a fragment recreated after a configuration change. Its `callback` is null and its `intent` is null, but `finished` is false. It would otherwise sit in the activity until a result happens to come back. `cancel` finds it, reports `true` and removes it. That is also the only way a caller can clean such a leftover away. The start-failure path in `onCreate` still calls `deliver(Activity.RESULT_CANCELED, null)`. It still removes the fragment before the callback runs, so the immediate cancelled result behaves as before. The order inside `deliver` is unchanged: take the callback, clear it, remove, then call.

A `null` activity in `cancel` simply returns `false`, matching the early return in `startActivityForResult`. I do not try to stop the other app: once launched, it runs to its end. The point is only that its result is ignored. When a result arrives for a fragment that has already been removed, the activity probably finds no fragment for it and drops it. If it still reaches the fragment, the callback field is already null, so `deliver` skips the call. A second example shows the false case: `cancel(activity, 5)` with nothing started under code 5 finds no tag and returns `false`, and nothing changes.

Nothing about existing callers changes. The start signature, the callback interface, the tag format and the delivered values stay as they are. The header comment gains a sentence describing cancellation, since the doc currently says the callback is always called. Double delivery now issues one removal instead of two, which no caller can observe.

Tests should pin down a few things. Cancelling a pending request returns `true`, the callback is never invoked even if `onActivityResult` is then driven on the fragment, and the fragment is gone after pending transactions run. Cancelling twice returns `true` then `false`. Cancelling after a delivered result returns `false`. Cancelling with a null activity returns `false`. A failing start still delivers `RESULT_CANCELED` with the original request code.

@@ -2,7 +2,8 @@
  * Starts an activity for a result from any Activity and hands the result to a callback: a
  * headless fragment is added to the activity, starts the intent and, on its onActivityResult,
  * calls the callback with the request code and removes itself. When no app takes the intent the
- * callback hears RESULT_CANCELED at once.
+ * callback hears RESULT_CANCELED at once. A pending request can be cancelled by its request code;
+ * its callback is then never called, even when the started activity returns later.
  */
 package com.wellevia.activity.widget;
 
@@ -39,8 +40,37 @@
         fragment.requestCode = requestCode;
         fragment.callback = callback;
         FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction().add(fragment, TAG + requestCode).commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, tagFor(requestCode)).commitAllowingStateLoss();
         manager.executePendingTransactions();
+    }
+
+    /**
+     * Drops the pending request with the given code started from this activity: its callback is
+     * never called, even when the started activity later returns a result. Returns whether a
+     * pending request was found.
+     */
+    public boolean cancel(Activity activity, int requestCode) {
+        ResultFragment fragment = findPending(activity, requestCode);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.cancel();
+        return true;
+    }
+
+    private ResultFragment findPending(Activity activity, int requestCode) {
+        if (activity == null) {
+            return null;
+        }
+        Fragment found = activity.getFragmentManager().findFragmentByTag(tagFor(requestCode));
+        if (found instanceof ResultFragment && !((ResultFragment) found).finished) {
+            return (ResultFragment) found;
+        }
+        return null;
+    }
+
+    private static String tagFor(int requestCode) {
+        return TAG + requestCode;
     }
 
     /** The headless fragment that starts the intent and receives its result. */
@@ -48,6 +78,7 @@
         Intent intent;
         int requestCode;
         ActivityResultCallback2 callback;
+        boolean finished;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -68,15 +99,29 @@
             deliver(resultCode, data);
         }
 
+        /** Drops the callback and removes this fragment without reporting any result. */
+        void cancel() {
+            callback = null;
+            removeSelf();
+        }
+
         private void deliver(int resultCode, Intent data) {
             ActivityResultCallback2 target = callback;
             callback = null;
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            removeSelf();
             if (target != null) {
                 target.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        private void removeSelf() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
